KidServiceImpl reports a child's age only in whole years, so every child under one reads as 0 and a child of 5 years 10 months reads as 5. Content for the youngest children needs finer steps than that.

Please offer the age in completed months as well, as a read-only `kidMonths` on KidServiceImpl. A month counts only once its day of the month has been reached. Without a usable birthday it should match the default age of 5 years, and a birthday in the future should give 0. `kidCount` must keep returning exactly what it returns today.

The `kidCount` getter already works out a month count in `r`, but it throws most of it away. It splits `r` into `y` and `m`, joins them into a string such as "5.10", parses that as a float and keeps the integer part. A child of three months and a child of eleven months therefore both come out as 0. The birthday is stored to the day, so the finer figure can be had from data the service already reads.

The obvious move is to return `r` as it stands, but `r` is not a count of completed months. The day of the month is only consulted when both dates fall in the same calendar month. If the months differ, `m` is a plain subtraction, so a birthday on the 31st followed by the 1st of the next month already counts as one month. In the same calendar month of a later year, a later day adds a month, and a birthday that is today gives 1. None of this shows in whole years, but all of it would show in a month figure.

So I want one rule for a birthday in the past: take the year difference times 12 plus the month difference, and subtract one if today's day of the month is before the birthday's day. The result cannot go below zero, because that branch only runs when `nowTime` is after `birthTime`. With the same year and month, today's day cannot then be the earlier one.

Changing a count that `kidCount` depends on needs an argument that the years stay put. If the raw month difference is 1 to 11, subtracting one leaves 0 to 10, which is the same year. If it is -11 to -1, subtracting one leaves -12 to -2, which still belongs to the previous year. If it is 0, an earlier day subtracts one under both rules, while the extra month that the present code adds for a later day never completes a year. The same holds for the extra month on the day of birth, where the age is 0 either way.

That leaves the special case for 168 months. It asks for a total of exactly 168 together with either a nonzero `m` or a later day. Since `m` stays between -11 and 11 at that point, a total of 168 forces `m` to be 0. With `m` at 0 and 14 years between the dates, the days must be equal, because a later day would already have raised `m` to 1. The condition can never hold, so the simpler rule loses nothing by leaving it out.

Take 20 March 2024 as today. For a birthday of 2023-11-25 the present lines give `y` = 1 and `m` = -8, so `r` is 4 and `kidCount` is 0. The 25th has not been reached, so the new count is 3: `kidMonths` gives 3 and `kidCount` stays 0. For 2018-05-10 both rules give 70 months, so `kidCount` is 5 before and after, and `kidMonths` is 70. For 2021-03-18 the count drops from 37 to 36, and `kidCount` is 3 either way.

I prefer a private nullable property holding the signed month count, with `kidCount` and `kidMonths` as thin readers on top of it. A second, separate calculation would leave two month rules side by side that could drift apart. Null stands for a birthday that is absent or does not parse, and each reader picks its own fallback from a shared default of 5 years: 5 for `kidCount` and 60 for `kidMonths`. The string and float detour then becomes an integer division by 12, which truncates towards zero just as the present code does when it negates the truncated value.

A birthday in the future needs care. Today it yields a zero or negative count, and `kidCount` comes out negative once the year and month difference between the two dates reaches twelve months. I keep that branch's arithmetic exactly, including the fact that it ignores the day, because correcting it could turn a -1 into a 0 for existing callers. A negative number of months is of no use for choosing content, so `kidMonths` raises it to 0. The comment in that branch has to say which of the two readers can go negative.

`kidMonths` is declared on the class and not on the `KidService` interface, because that contract lives elsewhere and may have other implementers. The router registers KidServiceImpl as the provider for "/mine/kid/service", so a caller that wants months can resolve that path and cast the result. Moving the member up to the interface could follow separately. Existing callers of the route see no difference.

Tests should store birthdays relative to the current date, since the clock is read inside the getter. They should pin a day just before and just on the monthly boundary, a birthday today giving 0 months, and a missing or malformed string giving 5 and 60. A birthday more than a year ahead should give a negative `kidCount` and 0 for `kidMonths`. One more case is worth fixing in place: a child born on the 31st completes a month on the 1st after a shorter month, which follows from comparing day numbers and matches how the yearly age already treats 29 February.

@@ -1,6 +1,7 @@
 /*
- * Serves a gender code and an age in whole years through the routed KidService path. Both are
- * computed again from default PrefsStore strings on every read, and init keeps no state.
+ * Serves a gender code and an age in whole years through the routed KidService path, and the age
+ * in completed months on this class. All three are computed again from default PrefsStore strings
+ * on every read, and init keeps no state.
  */
 package app.mine.service
 
@@ -10,6 +11,9 @@
 import cn.seldatra.istudy.service.KidService
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.util.Calendar
+
+// Age in years that is assumed when no usable birthday is stored.
+private const val DEFAULT_AGE = 5
 
 @Route(path = "/mine/kid/service")
 class KidServiceImpl : KidService {
@@ -35,8 +39,26 @@
      */
     override val kidCount: Int
         get() {
-            // Stays 5 when kid_birthday is absent or does not parse as yyyy-MM-dd.
-            var age = 5
+            // Only complete years count, rounded towards zero: 70 months give 5, and -13 months
+            // give -1.
+            val months = birthdayMonths ?: return DEFAULT_AGE
+            return months / 12
+        }
+
+    /**
+     * 获取小朋友月龄（满月数）
+     */
+    val kidMonths: Int
+        get() {
+            // The default age applies here too, as months. A birthday in the future gives 0.
+            val months = birthdayMonths ?: return DEFAULT_AGE * 12
+            return months.coerceAtLeast(0)
+        }
+
+    // Signed number of months from the stored birthday to now; null when kid_birthday is absent or
+    // does not parse as yyyy-MM-dd.
+    private val birthdayMonths: Int?
+        get() {
             val sBirthday = PrefsStore.Factory.getDefault().getString("kid_birthday")
             val birthday = DateUtils.parseDateObject(sBirthday, "yyyy-MM-dd")
             if (birthday != null) {
@@ -45,7 +67,7 @@
                 val nowTime = Calendar.getInstance()
                 val birthTime = Calendar.getInstance()
                 birthTime.time = cal.time
-                var r: Int
+                val r: Int
                 // Counts whole months between the birthday and now; equal instants give 0.
                 if (nowTime.compareTo(birthTime) != 0) {
                     val b = nowTime.after(birthTime)
@@ -54,20 +76,13 @@
                         val day2 = birthTime[Calendar.DATE]
                         var m = nowTime[Calendar.MONTH] - birthTime[Calendar.MONTH]
                         val y = nowTime[Calendar.YEAR] - birthTime[Calendar.YEAR]
-                        if (y == 0 && m == 0) {
-                            if (day1 == day2) m++
-                        } else if (m == 0) {
-                            // Same calendar month in different years: a later day of month adds a
-                            // month, and an earlier day subtracts one.
-                            if (day1 > day2) m++ else if (day1 < day2) m--
-                        }
-                        r = y * 12
-                        // 总月数恰为 168（14 年）且 m 不为 0 或日期已过时，多计一个月
-                        r = Math.abs(r + if (Math.abs(r + m) == 168 && (m != 0 || day1 > day2)) m + 1 else m)
+                        // The current month counts only once the birthday's day of month is reached.
+                        if (day1 < day2) m--
+                        r = y * 12 + m
                     } else {
                         val b2 = nowTime.before(birthTime)
-                        // A birthday in the future gives a negative month count, so the age comes
-                        // out negative.
+                        // A birthday in the future gives a negative month count that ignores the
+                        // day of month. kidCount can come out negative from it; kidMonths gives 0.
                         if (b2) {
                             val m: Int = birthTime[Calendar.MONTH] - nowTime[Calendar.MONTH]
                             val y = birthTime[Calendar.YEAR] - nowTime[Calendar.YEAR]
@@ -79,15 +94,8 @@
                 } else {
                     r = 0
                 }
-                val abs = Math.abs(r)
-                val y = abs / 12
-                val m = abs % 12
-                // Only the integer part survives toInt, so the result is whole years. For example,
-                // y=6 and m=-2 give r=70, which is 5 years 10 months, the string "5.10", and age
-                // 5.
-                val f = (y.toString() + "." + m).toFloat()
-                age = if (r < 0) -f.toInt() else f.toInt()
+                return r
             }
-            return age
+            return null
         }
 }
